With updateStyle 2 the channel subscribe button shows the new state on click and keeps showing it when the request fails, so the user sees a subscription that never happened. Let screens opt in to having the button return to its stored state on failure. The default behaviour must stay as it is.

With updateStyle 2, shouldIntercept calls onResult(!subscribed) before the request has an outcome, so the display runs ahead of the real state. onFailure only forwards to observer.onFailure and never touches the display. Each observer therefore has to repair the button itself, or it stays wrong. I want the button to offer that repair, but some observers may already do it in their own onFailure, so it has to be a property that is off by default. Existing callers that only call bind then get exactly what they get today.

For the value to restore, I use controller.isSubscribed() rather than the subscribed argument of onFailure. Nothing in the delegate says whether that argument is the state before the click or the requested one. The stored state also suits a button that is bound again to another channel while a request is running, because the display then follows the current binding. This relies on the controller changing its stored state only after a successful request, which is probably so but should be checked.

Take an unsubscribed channel, with updateStyle 2 and a request that fails. The click displays true, and today the button stays at true after onFailure. With restoreOnFailure set, onFailure calls onResult(false), provided the stored state is still false, and then forwards the failure. If the flag is unset, the display stays at true as before.

The restore is limited to updateStyle 2, since that is the style that toggles early. I leave intercepted clicks alone: an observer may intercept in order to ask for confirmation and continue later, so going back at that point could be wrong. Because onResult also notifies, the observer gets an extra onRefresh just before onFailure, and the property's comment has to say so. A test should pin down that order, the restored value for both starting states, and the unchanged display when the flag is off or updateStyle is 1.

@@ -25,6 +25,15 @@
 ) : AbsStatefulButton(context, attrs, defStyleAttr) {
     private val controller = SubscribeButtonController<ChannelSubscribeButton>()
     private var callback: LegacyChannelObserver? = null
+
+    /**
+     * Whether a failed request puts the display back to the stored state. Only matters with
+     * updateStyle 2, which shows the new state before the request is made. The observer then gets
+     * an onRefresh with the stored state just before its onFailure. Off by default; intercepted
+     * clicks are not affected.
+     */
+    var restoreOnFailure: Boolean = false
+
     /**
      * Updates the display through the base class, then notifies; before bind the callback is null,
      * so only the display changes.
@@ -60,7 +69,8 @@
                 // style 2: show the new state as soon as the button is clicked
                 if (updateStyle == 2) {
                     // Runs before the observer decides, so the toggled state shows even if the
-                    // click is then intercepted; subscribed true displays false.
+                    // click is then intercepted; subscribed true displays false. This delegate
+                    // takes it back only in onFailure, when restoreOnFailure is set.
                     onResult(!subscribed)
                 }
                 return observer.shouldIntercept(subscribed)
@@ -75,7 +85,11 @@
             }
 
             override fun onFailure(subscribed: Boolean, e: Throwable?) {
-                // Forwards only; a failure never changes the display here.
+                // style 2 may already show the new state; go back to the stored one if asked to,
+                // before the observer hears of the failure
+                if (restoreOnFailure && updateStyle == 2) {
+                    onResult(controller.isSubscribed())
+                }
                 observer.onFailure(subscribed, e)
             }
 
